The OK button of the location popup decides the label shown for the chosen place with the same rule written out three times. There is one copy each for "district not limited, city chosen", "city not limited" and "specific district". Each copy lists the same seven region names and carries an inner test that is always true once reached. Any change to the rule, such as another region that should show its own name, must be made three times and can easily drift. The rule should live in one place and the handler should read plainly. The chosen ids and the label text must stay exactly as they are for every selection.

The confirm handler of the location popup does two jobs at once. It turns the wheel positions pCurrent, cid and Dcirrent into the three ids province, cityid and dcirid, and it writes a human-readable label into the text view. For pCurrent above 0 it first branches on Dcirrent being 0. Inside that, it branches on cid being above 0. The Dcirrent-not-0 case is a third branch. Each of the three branches repeats a full label block: an if over seven province names compared with equals, an else-if on the city name containing "不限", and an else that falls back to the city name.

The else-if hides a nested if whose condition is the negation of the province name containing "全国" or-ed with the same "不限" test that got us there. Once the outer else-if is true, the second operand is true as well, so the nested if always passes. The block's own comment already admits this. The whole label rule therefore reduces to one sentence. If the province is one of the seven names, or the city name contains "不限", the label is the province name. Otherwise it is the city name. Nothing in the three copies differs beyond the trailing comment on one setText call.

The id assignments follow a pattern that is just as small. Province always comes from getProId of the current province; in the cid-0 branch it was set earlier in the handler, before the branch, so it holds there too. With Dcirrent 0 and cid above 0, the city id comes from the list and the zone is "0". With Dcirrent 0 and cid 0, both city and zone are "0". With Dcirrent other than 0, both come from the lists, the district via getDistrictList().get(Dcirrent). The pCurrent-0 case, the nationwide entry, sets all three to "0" and shows "全国". It is already short and stays untouched.

I want the OK handler to shrink to reading the district wheel position and handing the three indices to one method. That method resolves the province entry and the city entry once, assigns the ids by the pattern above, and sets the label. The label itself comes from a second small method taking the province entry and the city entry. The region names move into one array constant placed next to the popup's fields, with a helper that tells whether a province name is in it. Adding or dropping a region then becomes a one-line change.

One alternative would keep the structure and collapse only the seven equals calls into a helper, leaving three label blocks. That still leaves the dead nested if three times over, and the three branches would still differ only in how they fill cityid and dcirid. Another would compute the label from the TextView's previous text or from the wheel adapters' display strings. But those adapters are separate classes whose formatting I would rather not depend on, and the current rule reads the model objects directly. I keep reading the model.

Behaviour has to match in every case, so I check the evaluation order where it could matter. In the old code, the equals test against "上海" is called on the province name, so a null province name would throw there. I keep that by calling proName.equals(name) in the loop rather than name.equals(proName). In the old code the city name is read only when the province is not one of the seven. The new label method uses a short-circuit or with the region test first, so the city name is still not touched for those seven. getCityName().contains("不限") is evaluated exactly where it was before.

The order of side effects changes slightly. In the specific-district branch the old code set the label first and the ids afterwards. The new method sets province and cityid first, then dcirid, then the label. The only way the order shows is if one of the list lookups throws, for instance a district index beyond the city's list. That would crash the click either way, so no visible result depends on it. In the normal path all four values end up identical.

In the old code the handler also assigned province before reading Dcirrent from the district wheel. Reading the wheel has no side effect on the ids, so assigning province inside the new method is equivalent. Dcirrent is still written to the field before the call, because other code in the fragment probably reads that field, and I keep it a field write rather than a local.

Two example selections show the result. First, the province at pCurrent is named "北京" and the user leaves the district wheel at 0 with the city wheel at index 3. The old code takes the Dcirrent-0, cid-above-0 branch. The name matches the list, so the label is "北京", with province from getProId, cityid from the city at index 3, and dcirid "0". The new method resolves the same province entry and the city entry at index 3. It sets province the same way, takes the d-0 path with c above 0 so cityid is that city's id, sets dcirid "0", and the label method returns "北京" from the region test. Same four values.

Second, take a province not in the list whose city at cid 2 is named, say, "深圳", and a district at index 4. The old code takes the Dcirrent-not-0 branch. The region test fails and the city name has no "不限", so the label is "深圳". The ids are the province id, the city at index 2's id, and the district at index 4's id. The new code takes the d-not-0 path and assigns the same three ids. The label method fails the region test, fails the "不限" test and returns "深圳".

The cid-0 case is worth a separate look. Index 0 of a city list is probably the shared "不限" sentinel that the fragment inserts. The old code then shows the province name, either through the region test or through the "不限" test, and sends "0" for both city and zone. The new code sends "0" for cityid through the c>0 check, "0" for dcirid, and the label method returns the province name through the same two tests. If index 0 were ever not a "不限" entry, both versions would show that city's name for a province outside the list, because both read the city at index 0.

Beyond the handler I only add the constant and the helpers. The comments on the province/cityid/dcirid fields and on the popup method still describe the behaviour correctly: the OK button still turns pCurrent, cid and the district position into the three ids and the label. The comment above the handler's pCurrent test about index 0 being the nationwide entry stays accurate. The long comments explaining the dead nested test go away with the code they describe.

A test should fix the label and the ids for a grid of inputs. It should cover pCurrent 0; a listed region with cid 0, with cid above 0 and Dcirrent 0, and with a specific district; and an unlisted province in the same three situations, including a city whose name contains "不限" at an index above 0, which must still show the province name. For each it should check the text view's content and the three id strings, which should come out identical before and after.

@@ -838,6 +838,10 @@
 	private int getWheelValueId(final View vw, final int id) {
 			return getWheel(vw, id).getCurrentItem();
 	}
+	/**
+	 * Provinces whose label is always the province name itself, whatever city is chosen.
+	 */
+	private static final String[] WHOLE_REGION_NAMES={"上海","北京","天津","重庆","台湾","香港","澳门"};
 	private PopupWindow PwpwCity;
 	private WheelView mViewProvince,mViewCity,mViewdist;
 	private DisplayMetrics dm;
@@ -884,97 +888,8 @@
 					// Index 0 is the nationwide entry inserted by initProvcinceData; every index
 					// above it is a real province.
 					if(pCurrent>0){
-						province=cityList.getData().get(pCurrent).getProId();
 						Dcirrent=mViewdist.getCurrentItem() ;
-						// District index 0 is the "不限" sentinel, so only the province and city are
-						// sent, with the zone as "0".
-						if(Dcirrent==0){//选择不限的情况
-							if(cid>0){
-								// For the seven province names listed, the label is the province
-								// name. Otherwise, if the city is the "不限" sentinel, the label is
-								// the province name (the inner test is always true once reached).
-								// Any other city shows the city name.
-								if(cityList.getData().get(pCurrent).getProName().equals("上海")
-										||cityList.getData().get(pCurrent).getProName().equals("北京")
-										||cityList.getData().get(pCurrent).getProName().equals("天津")
-										||cityList.getData().get(pCurrent).getProName().equals("重庆")
-										||cityList.getData().get(pCurrent).getProName().equals("台湾")
-										||cityList.getData().get(pCurrent).getProName().equals("香港")
-										||cityList.getData().get(pCurrent).getProName().equals("澳门")
-										){
-									textView.setText(cityList.getData().get(pCurrent).getProName());
-								}
-								else if (cityList.getData().get(pCurrent).getCityList().get(cid).getCityName().contains("不限")) {
-
-									if(!cityList.getData().get(pCurrent).getProName().contains("全国")
-											||cityList.getData().get(pCurrent).getCityList().get(cid).getCityName().contains("不限"))
-									{
-										textView.setText(cityList.getData().get(pCurrent).getProName());
-									}
-								}
-								else{
-									textView.setText(cityList.getData().get(pCurrent).getCityList().get(cid).getCityName());//这里不选择地区设置为选择不限地区
-								}
-								province=cityList.getData().get(pCurrent).getProId();
-								cityid=cityList.getData().get(pCurrent).getCityList().get(cid).getCityId();
-								dcirid="0";
-							}else {
-								// City index 0 is "不限", so the city and the zone are sent as "0".
-								cityid="0";
-								dcirid="0";
-								if(cityList.getData().get(pCurrent).getProName().equals("上海")
-										||cityList.getData().get(pCurrent).getProName().equals("北京")
-										||cityList.getData().get(pCurrent).getProName().equals("天津")
-										||cityList.getData().get(pCurrent).getProName().equals("重庆")
-										||cityList.getData().get(pCurrent).getProName().equals("台湾")
-										||cityList.getData().get(pCurrent).getProName().equals("香港")
-										||cityList.getData().get(pCurrent).getProName().equals("澳门")
-										){
-									textView.setText(cityList.getData().get(pCurrent).getProName());
-								}
-								else if (cityList.getData().get(pCurrent).getCityList().get(cid).getCityName().contains("不限")) {
-
-									if(!cityList.getData().get(pCurrent).getProName().contains("全国")
-											||cityList.getData().get(pCurrent).getCityList().get(cid).getCityName().contains("不限"))
-									{
-										textView.setText(cityList.getData().get(pCurrent).getProName());
-									}
-								}
-								else{
-									textView.setText(cityList.getData().get(pCurrent).getCityList().get(cid).getCityName());
-								}
-							}
-							
-							
-						}else{
-							// A specific district was chosen, so all three ids come from the
-							// current province, city cid and district Dcirrent.
-							if(cityList.getData().get(pCurrent).getProName().equals("上海")
-									||cityList.getData().get(pCurrent).getProName().equals("北京")
-									||cityList.getData().get(pCurrent).getProName().equals("天津")
-									||cityList.getData().get(pCurrent).getProName().equals("重庆")
-									||cityList.getData().get(pCurrent).getProName().equals("台湾")
-									||cityList.getData().get(pCurrent).getProName().equals("香港")
-									||cityList.getData().get(pCurrent).getProName().equals("澳门")
-									){
-								textView.setText(cityList.getData().get(pCurrent).getProName());
-							}
-							else if (cityList.getData().get(pCurrent).getCityList().get(cid).getCityName().contains("不限")) {
-
-								if(!cityList.getData().get(pCurrent).getProName().contains("全国")
-										||cityList.getData().get(pCurrent).getCityList().get(cid).getCityName().contains("不限"))
-								{
-									textView.setText(cityList.getData().get(pCurrent).getProName());
-								}
-							}
-							else{
-								textView.setText(cityList.getData().get(pCurrent).getCityList().get(cid).getCityName());
-							}
-							
-							province=cityList.getData().get(pCurrent).getProId();
-							cityid=cityList.getData().get(pCurrent).getCityList().get(cid).getCityId();
-							dcirid=cityList.getData().get(pCurrent).getCityList().get(cid).getDistrictList().get(Dcirrent).getDistrictId();
-						}
+						applyLocation(textView, pCurrent, cid, Dcirrent);
 					}
 					else if (pCurrent==0) {
 						province="0";
@@ -1006,6 +921,43 @@
 			}
 		});
 	}
+	/**
+	 * Stores the ids for province index p, city index c and district index d, and shows the
+	 * matching label in textView. District index 0 is the "不限" sentinel, so the zone is sent as
+	 * "0"; when city index 0 ("不限") is chosen as well, the city is sent as "0" too.
+	 */
+	private void applyLocation(TextView textView,int p,int c,int d){
+		DataList pro=cityList.getData().get(p);
+		City city=pro.getCityList().get(c);
+		province=pro.getProId();
+		if(d==0){//选择不限的情况
+			cityid=c>0?city.getCityId():"0";
+			dcirid="0";
+		}else{
+			cityid=city.getCityId();
+			dcirid=city.getDistrictList().get(d).getDistrictId();
+		}
+		textView.setText(locationLabel(pro,city));
+	}
+	/**
+	 * The label is the province name for the provinces in WHOLE_REGION_NAMES and whenever the
+	 * city is a "不限" entry; any other city shows the city name.
+	 */
+	private String locationLabel(DataList pro,City city){
+		String proName=pro.getProName();
+		if(isWholeRegion(proName)||city.getCityName().contains("不限")){
+			return proName;
+		}
+		return city.getCityName();
+	}
+	private boolean isWholeRegion(String proName){
+		for(String name:WHOLE_REGION_NAMES){
+			if(proName.equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
 	private void setUpData() {
 		// Sets the province adapter and row counts; updateCities then fills the city wheel, and
 		// through it the district wheel.
